An administrative name group knows its interface and its affinity name, but not which bit of the 32-bit administrative group that name stands for. Link attributes and tunnel constraints are expressed as bit masks, so code holding a group cannot tell whether a mask covers it without a separate lookup.

Let a group optionally carry its bit, numbered 0 to 31 from the lowest, reject any other number, and answer whether a given mask includes it. A known bit should count in equality and hashing and appear in the printed text. Groups without one must behave and print exactly as today.

The class holds two strings, interfaceName and affinityName, and nothing numeric. The name is a label that an operator picks; in MPLS traffic engineering the thing actually compared is a bit in a 32-bit administrative group. With only the label in hand, nothing in this model can be tested against a mask, and whoever needs that test has to carry the name-to-bit mapping alongside the object.

The natural home for the missing fact is the group itself, because the bit qualifies the affinity name in the same way that the interface name does. The alternative that the present code suggests is to encode the number inside affinityName, but that string is sent on as it stands: the translator in the MPLS module turns getAffinityName into bytes for the request. Overloading it would change what goes to the device, so I want a separate field.

The bit has to be optional. The same translator creates a group with the no-argument constructor and then sets only the interface name and the affinity name. It has no bit to give, and it should not have to invent one. An int field would default to 0, which is a perfectly valid bit, so an unset group would claim the lowest bit. I therefore use an Integer, with null meaning that the bit is not known.

The class already publishes a key string for each of its two fields, INTERFACE_NAME and ADDUBUTY_NAME. I follow that pattern with AFFINITY_BIT, holding "affinityBit", so the third property can be addressed by key as the others are. ADDUBUTY_NAME keeps its odd spelling, since it is public and other files may use it. The upper limit becomes a named constant, MAX_AFFINITY_BIT, so the range check and its documentation refer to one value.

The existing setters accept anything, but the new one needs a range check. Java masks the shift distance of an int to five bits, so a bit of 35 would quietly behave as bit 3 and match masks it has nothing to do with. Failing in the setter, with an IllegalArgumentException that carries the offending number, puts the error where the wrong value enters. The check runs before the assignment, so a rejected call leaves the previous bit in place. Null passes and clears the field.

For the question itself I add matchesAffinity, which takes an int mask. It returns false when no bit is set, because a group whose bit is unknown cannot be said to be covered by any mask. Throwing there would force every caller to check first, while false gives a safe answer for a membership question. A caller that must distinguish unknown from not covered can look at getAffinityBit, which returns null in the first case.

I could instead expose the mask value of the group and let callers do the AND themselves. That hands each of them the sign problem: bit 31 shifted into an int is Integer.MIN_VALUE, so a test written as greater than zero fails for exactly that bit. Keeping the comparison inside the class, written as not equal to zero, settles it once. It also avoids deciding what mask an unknown bit should produce.

Take a group on interface "Eth1" with affinity name "gold" and bit 3. Under the present lines there is nowhere to put the 3 and no way to ask about a mask. Under the new ones, a mask of 0x8 gives true and a mask of 0x7 gives false. With bit 31, a mask of 0x80000000 gives true, since the AND yields a negative number that is still not zero. A mask of 0 gives false for every bit.

Equality has to take the bit into account. Two groups that share both names but stand for bits 3 and 4 describe different link attributes, and treating them as equal would hide a change in the mapping. Objects.equals is already used for the names and handles null in the way I want: two unknown bits are equal, while an unknown and a known one are not. Groups built as they are today all have a null bit, so the extra comparison is always true for them.

The hash must use the same fields as equals, or at least never differ for equal objects. I fold the bit in only when it is set. Adding 0 for null, as the names do, would also be correct, but it would multiply by 31 once more and change the hash of every existing group. Nothing should rest on those numbers, yet leaving them alone costs one condition and makes the promise about groups without a bit simple to state.

The worked example in the hashCode comment shows the effect. A super hash of 7 with both names null gives 6727 now, and it still gives 6727 while the bit is unset. With bit 5 the result becomes 6727 * 31 + 5, which is 208542. With bit 0 it is 208537, so even the lowest bit moves the hash away from that of the unset group. The comment needs this case, because its present example is silent about a third field.

For toString I append the bit after affinityName, and only when it is set. The present text prints null fields as null, and consistency would argue for "affinityBit=null" as well. But that would alter the text of every group that exists today, and somebody may compare or search logs for it. With bit 3 the text ends in "affinityName=gold, affinityBit=3]"; without one it still ends in "affinityName=gold]". The comment about null fields has to name this exception.

A few things stay open. The inherited state comes from VmfMO, which I leave alone. If some generic code walks the properties of these objects, for storage or for comparison, it will probably meet a new nullable property; that should be checked before anyone starts filling it. The serialVersionUID stays at 1, as an additional field is a compatible change for Java serialization, and older data simply reads back with a null bit. The header comment speaks of two fields and both names, so it has to be brought up to date too.

Tests should pin the boundaries: 0 and 31 are accepted, -1 and 32 are rejected with the earlier value kept, and null clears. They should check matchesAffinity for an unset bit, for bit 3 against 0x8 and 0x7, and for bit 31 against 0x80000000. On the identity side, I want equal names with different bits to be unequal, equal bits to give equal hashes, and a group without a bit to print the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Models an MPLS administrative name group, pairing an interface name with an affinity name, and
- * reports it under FeatureName.MPLS. INTERFACE_NAME and ADDUBUTY_NAME hold the key strings for the
- * two fields. equals and hashCode defer to VmfMO first and then add both names, so two groups
- * match only when the inherited state and both names match. toString prints the device and VR ids
- * followed by both names.
+ * Models an MPLS administrative name group, pairing an interface name with an affinity name and,
+ * when it is known, the bit that the name stands for. It is reported under FeatureName.MPLS.
+ * INTERFACE_NAME, ADDUBUTY_NAME and AFFINITY_BIT hold the key strings for the three fields. equals
+ * and hashCode defer to VmfMO first and then add both names and the bit, so two groups match only
+ * when the inherited state, both names and the bit match. toString prints the device and VR ids
+ * followed by both names, and by the bit when it is set.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -33,6 +34,16 @@
     public static final String ADDUBUTY_NAME = "affinityName";
 
     /**
+     * Bit that the affinity name stands for
+     */
+    public static final String AFFINITY_BIT = "affinityBit";
+
+    /**
+     * Highest bit number in the 32-bit administrative group
+     */
+    public static final int MAX_AFFINITY_BIT = 31;
+
+    /**
      * AG所属接口名称
      */
     private String interfaceName;
@@ -41,6 +52,11 @@
      * AG名称
      */
     private String affinityName;
+
+    /**
+     * Bit that the affinity name stands for, 0 to MAX_AFFINITY_BIT, or null when it is not known
+     */
+    private Integer affinityBit;
 
     /**
      * getInterfaceName
@@ -78,6 +94,43 @@
      */
     public void setAffinityName(String affinityName) {
         this.affinityName = affinityName;
+    }
+
+    /**
+     * getAffinityBit
+     * 
+     * @return Integer getAffinityBit, or null when the bit is not known
+     */
+    public Integer getAffinityBit() {
+        return affinityBit;
+    }
+
+    /**
+     * setAffinityBit
+     * 
+     * @param affinityBit
+     *            bit number counted from the lowest bit, 0 to MAX_AFFINITY_BIT, or null to clear it
+     * @throws IllegalArgumentException
+     *             if the bit number is out of range; the previous value is kept
+     */
+    public void setAffinityBit(Integer affinityBit) {
+        // A shift uses only the low five bits of its distance, so 35 would silently act as bit 3.
+        if (affinityBit != null && (affinityBit < 0 || affinityBit > MAX_AFFINITY_BIT)) {
+            throw new IllegalArgumentException("affinityBit out of range: " + affinityBit);
+        }
+        this.affinityBit = affinityBit;
+    }
+
+    /**
+     * Tells whether the given affinity mask includes the bit of this group
+     * 
+     * @param affinityMask
+     *            32-bit affinity mask, with bit 0 as the lowest bit
+     * @return true if the bit is known and set in the mask
+     */
+    public boolean matchesAffinity(int affinityMask) {
+        // Compared with 0 by !=, because the result is negative for bit 31.
+        return affinityBit != null && (affinityMask & (1 << affinityBit)) != 0;
     }
 
     @Override
@@ -97,8 +150,9 @@
         }
         final AdministrativeNameGroup other = (AdministrativeNameGroup) obj;
         // Objects.equals treats two nulls as equal and a single null as unequal, matching
-        // hashCode, where a null name adds 0.
-        return (Objects.equals(interfaceName, other.interfaceName) && Objects.equals(affinityName, other.affinityName));
+        // hashCode, where a null name adds 0 and a null bit is skipped.
+        return (Objects.equals(interfaceName, other.interfaceName) && Objects.equals(affinityName, other.affinityName)
+            && Objects.equals(affinityBit, other.affinityBit));
     }
 
     @Override
@@ -110,7 +164,8 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         // Produces output like AdministrativeNameGroup [devID=..., vrID=..., interfaceName=...,
-        // affinityName=...], and null fields print as null.
+        // affinityName=...], and null fields print as null. Only affinityBit is left out when it is
+        // null; when set, it follows affinityName.
         builder.append(getClass().getSimpleName());
         builder.append(" [devID=");
         builder.append(getDevID());
@@ -120,6 +175,10 @@
         builder.append(interfaceName);
         builder.append(", affinityName=");
         builder.append(affinityName);
+        if (affinityBit != null) {
+            builder.append(", affinityBit=");
+            builder.append(affinityBit);
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -128,11 +187,15 @@
     public int hashCode() {
         // Uses the same fields as equals: the super hash, then 31 * result + the interfaceName
         // hash, then 31 * result + the affinityName hash. For example, a super hash of 7 with both
-        // names null gives 7 * 31 * 31 = 6727.
+        // names null gives 7 * 31 * 31 = 6727. A bit that is set is folded in last, so bit 5 turns
+        // this into 6727 * 31 + 5 = 208542, while an unset bit leaves the result as it is.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((interfaceName == null) ? 0 : interfaceName.hashCode());
         result = prime * result + ((affinityName == null) ? 0 : affinityName.hashCode());
+        if (affinityBit != null) {
+            result = prime * result + affinityBit.hashCode();
+        }
         return result;
     }
 
